The entity rules test pins each derived getter at a single point, and some of its comments promise more than the asserts check. The default flag is only ever read as 1. Card masking is said to work "whatever the length" but is checked at two lengths, and never at the same length on both entities. Serial splitting sees one input, an order's prices one mix of forms, and the pay time one date. The empty PayResult map is said to give empty strings, but only the status is checked. Each rule should be checked over enough inputs that a getter matching one sample by chance fails.

The test class covers six rules that the entity classes derive on top of what Gson parses. Nearly every rule is checked at exactly one input. That was enough to show the wiring works, but not that the rule itself holds. Several comments in the file describe a wider behaviour than the asserts exercise, so the comments and the checks have drifted apart.

The clearest case is the default flag. Both entities are parsed from JSON with "default":1 and compared with 1. A getDefaultState that ignored the key and always returned 1 would pass. So would a field initialised to 1. Checking a zero as well as a one, on both AddressInfo and BankCardInfo, closes that gap. The assert form is already settled by the existing lines: assertEquals(1, ...getDefaultState()) only compiles cleanly if the getter returns a primitive. A loop over an int array with a message-bearing assertEquals therefore stays within what the code already does.

Card masking is the next weakest. The comment says the first four and last four digits are kept with four stars between, whatever the length. The asserts check 19 digits on BankCardInfo and 16 on MerchantInfo. The comment also says MerchantInfo applies the same masking, but no length is ever tried on both entities. I want one table of inputs fed to both getCard_numSimple and getCard_noFormat. Take "622202123456", twelve digits: today nothing checks it. Under the new lines both getters must give "6222****3456". "6222021234567890" must give "6222****7890" on both, and the 19-digit number must give "6222****0123" on both. The eight-digit "12345678" goes in the table too and must come back unchanged from MerchantInfo as well, since the comment claims the same rule. I deliberately leave out a nine-digit number. The comments say nothing about where the cut-off between eight and more sits, and I will not guess it into an assert.

For the serial list, the existing input already covers a leading blank and a doubled comma. It does not cover a lone serial with no comma at all, commas at both ends, or a blank after a serial rather than before one. The comment says blanks are trimmed and empty pieces dropped. So ",SN01," should give just SN01, and "SN01 ,SN02" should give SN01 and SN02. I skip a piece made only of spaces. The comment does not say whether trimming happens before the empty check, and such a case would test my reading rather than the stated rule. The expected values are lists built with Arrays.asList, as in the existing assert. An Object table keeps input and expectation side by side, and the JSON text doubles as the failure message.

Prices have a subtle point the file already respects. Text keeps its scale, so equals works; numbers go through compareTo. The order case mixes product_price as text and total_price as a number. Its comment implies each field accepts either form, but only one pairing is tried. Swapping them, with product_price as 12.5 and total_price as "30.00", checks that each field handles the other form. The number is compared with compareTo, and the text with equals against new BigDecimal("30.00"). For GoodsInfo I add a few more text prices: "0", "0.01" and "1999.00". Each must equal new BigDecimal of the same text, which pins that scale is kept at small, tiny and larger values, not only at 12.50.

The order content test checks one image and one date. A second order with two images should keep both paths in order. Its pay_time of 2027-03-09 should show as 2027年03月09日, which checks that the month is zero-padded. The existing date has a two-digit month and shows only day padding. I keep the time at noon UTC, like the existing sample, so the calendar day is the same in any ordinary default time zone. An early-morning UTC time could move the date back a day on a machine west of UTC.

PayResult's comment says a map without the keys gives empty strings, plural, but the assert only reads getResultStatus. I add getResult on the empty map. I also add a map carrying only resultStatus, set to "6001", which must report that status and an empty result. That pins that one missing key does not disturb the other.

I am not replacing any existing assert. Every current check stays as written, and the new cases sit after them in the same method, so the original samples still read as the headline example. I considered a helper that computes the expected mask from the input. I reject it because it would restate the masking rule in the test and agree with any mistake made the same way. A fixed table of literal expectations is what the rest of the file does.

Only one comment becomes inaccurate. The class header says each test compares one getter's output with a fixed value. After this work the tests run each rule over several inputs, so I reword that sentence to say so. No new import is needed: Arrays, HashMap, Map and BigDecimal are already imported, and every getter I call is already called in the file in the same way.

What the new checks pin down, in short, is this. The flag follows the JSON value, not a constant. Masking is the same across lengths and across both card entities. Splitting drops edge empties. Each order price accepts both forms. Date formatting pads the month. Both PayResult getters fall back to empty strings independently.

@@ -2,7 +2,8 @@
  * Checks the getters the entity classes derive after Gson parses a small JSON literal. The cases
  * are the default flag read from the key default, split serial lists, masked card numbers, prices
  * given as text or as numbers, an order's content and formatted times, and a payment result built
- * from a raw string map. Each test compares one getter's output with a fixed value. No server or
+ * from a raw string map. Each test compares getter output with fixed values over several inputs,
+ * so that a rule is pinned at more than the one sample it was first written for. No server or
  * Android runtime is involved.
  */
 package com.d14718435664.xps.entity;
@@ -34,6 +35,13 @@
         // that key to getDefaultState.
         assertEquals(1, gson.fromJson("{\"id\":3,\"default\":1}", AddressInfo.class).getDefaultState());
         assertEquals(1, gson.fromJson("{\"id\":4,\"default\":1}", BankCardInfo.class).getDefaultState());
+        // A zero must come through as zero as well, or a mapping that ignores the key and always
+        // reports the same value would still pass the checks above.
+        for (int flag : new int[] {0, 1}) {
+            String json = "{\"id\":5,\"default\":" + flag + "}";
+            assertEquals(json, flag, gson.fromJson(json, AddressInfo.class).getDefaultState());
+            assertEquals(json, flag, gson.fromJson(json, BankCardInfo.class).getDefaultState());
+        }
     }
 
     @Test
@@ -45,6 +53,17 @@
         // A fresh instance has no device_sns at all; the getter must give an empty list rather
         // than fail.
         assertTrue(new EquipmentAllocateInfo().getDevice_snsList().isEmpty());
+        // A single serial needs no comma, commas at either end leave no empty entries, and a
+        // blank after a serial is trimmed just like one before it.
+        Object[][] snCases = {
+            {"SN01", Arrays.asList("SN01")},
+            {",SN01,", Arrays.asList("SN01")},
+            {"SN01 ,SN02", Arrays.asList("SN01", "SN02")},
+        };
+        for (Object[] row : snCases) {
+            String json = "{\"device_sns\":\"" + row[0] + "\"}";
+            assertEquals(json, row[1], gson.fromJson(json, EquipmentAllocateInfo.class).getDevice_snsList());
+        }
     }
 
     @Test
@@ -57,6 +76,17 @@
         // MerchantInfo reads the key card_no instead and applies the same four-and-four masking,
         // so 16 digits give 6217****9876.
         assertEquals("6217****9876", gson.fromJson("{\"card_no\":\"6217000011119876\"}", MerchantInfo.class).getCard_noFormat());
+        // Both entities must agree at every length, including the unmasked eight-digit case.
+        String[][] cards = {
+            {"12345678", "12345678"},
+            {"622202123456", "6222****3456"},
+            {"6222021234567890", "6222****7890"},
+            {"6222021234567890123", "6222****0123"},
+        };
+        for (String[] row : cards) {
+            assertEquals(row[0], row[1], gson.fromJson("{\"card_num\":\"" + row[0] + "\"}", BankCardInfo.class).getCard_numSimple());
+            assertEquals(row[0], row[1], gson.fromJson("{\"card_no\":\"" + row[0] + "\"}", MerchantInfo.class).getCard_noFormat());
+        }
     }
 
     @Test
@@ -70,6 +100,14 @@
         OrderInfo order = gson.fromJson("{\"product_price\":\"10.00\",\"total_price\":30}", OrderInfo.class);
         assertEquals(new BigDecimal("10.00"), order.getProductPriceDecimal());
         assertEquals(0, new BigDecimal(30).compareTo(order.getTotalPriceDecimal()));
+        // Each order field takes either form, so the forms swapped must work too.
+        OrderInfo swapped = gson.fromJson("{\"product_price\":12.5,\"total_price\":\"30.00\"}", OrderInfo.class);
+        assertEquals(0, new BigDecimal("12.5").compareTo(swapped.getProductPriceDecimal()));
+        assertEquals(new BigDecimal("30.00"), swapped.getTotalPriceDecimal());
+        // Text prices keep their scale at small and larger values alike.
+        for (String text : new String[] {"0", "0.01", "1999.00"}) {
+            assertEquals(text, new BigDecimal(text), gson.fromJson("{\"price\":\"" + text + "\"}", GoodsInfo.class).getPriceDecimal());
+        }
     }
 
     @Test
@@ -83,6 +121,12 @@
         // empty string instead of failing.
         assertEquals("2026年12月01日", order.getPayTimeFormat());
         assertEquals("", order.getCreated_atFormat());
+        // Several images keep their order, and a single-digit month is zero-padded like the day.
+        OrderInfo second = gson.fromJson("{\"content\":{\"images\":[{\"image_path\":\"/u/a.png\"},{\"image_path\":\"/u/b.png\"}]},\"pay_time\":\"2027-03-09T12:00:00Z\"}", OrderInfo.class);
+        assertEquals(2, second.getContent().getImages().size());
+        assertEquals("/u/a.png", second.getContent().getImages().get(0).getImage_path());
+        assertEquals("/u/b.png", second.getContent().getImages().get(1).getImage_path());
+        assertEquals("2027年03月09日", second.getPayTimeFormat());
     }
 
     @Test
@@ -97,5 +141,12 @@
         assertEquals("{\"alipay_trade_app_pay_response\":{}}", result.getResult());
         // A map without those keys gives empty strings, not null.
         assertEquals("", new PayResult(new HashMap<>()).getResultStatus());
+        assertEquals("", new PayResult(new HashMap<>()).getResult());
+        // With only the status present, the missing result is still an empty string.
+        Map<String, String> statusOnly = new HashMap<>();
+        statusOnly.put("resultStatus", "6001");
+        PayResult cancelled = new PayResult(statusOnly);
+        assertEquals("6001", cancelled.getResultStatus());
+        assertEquals("", cancelled.getResult());
     }
 }
